Decoding a train repricing reply is too strict. Most top-level fields are nullable, yet with the serialization library's default settings a reply that omits one of their keys, such as an error reply without fares, fails to decode. The berth type, enquiry class, error and traveller fare entries have the same problem.

Any of these keys may be absent and should then read as null, so the caller receives the response instead of an exception. Creating an empty response with no arguments must give the same values as today. It is acceptable for null fields to drop out of encoded output. Availability-day, booking-configuration and GST objects stay unchanged.

The first 41 constructor parameters of TrainPaxWiseRepriceResponse are nullable but have no default value. In kotlinx.serialization these are two separate things. The question mark allows the JSON value to be null, while only a default value makes the key itself optional. With the library's default settings, every one of those 41 keys therefore has to be present in the reply, even if its value is null.

The parameters that follow already behave differently. RupayDebitCardPGCharge and NonRupayDebitCardPGCharge default to 0.0, and cancellationCharge defaults to null, so a reply may omit them freely. Nothing in the types explains why totalFare must be present when cancellationCharge need not be. It looks as if the later fields were given defaults and the earlier ones never were.

The strictness hurts most when repricing does not succeed. The response carries errorMessage and errorMsg, so the service probably reports some failures in the body. Such a body has little reason to include trainName, totalFare or travelInsuranceCharge. If it leaves them out, decoding throws before anyone can read errorMessage, and the useful explanation is lost behind a complaint about missing fields.

Take the reply {"errorMessage":"No fare"} as an example. With the present lines and default settings, decoding throws a MissingFieldException, because agentCharge, avlDayList, baseFare and the rest of the required keys are absent. Once each of the 41 parameters has a null default, the same reply gives a response whose errorMessage is "No fare". Its totalFare and errorMsg are null, and RupayDebitCardPGCharge is 0.0 as its own default says.

I choose null for all 41 defaults, although the no-argument constructor suggests another choice. That constructor fills text fields with "" and two charges with 0.0, so I could copy those values into the parameters and drop the constructor. But an empty string would claim that the service sent a blank fare, and 0.0 would claim that it sent a zero charge. Null says only that no value arrived, and the types already allow it.

Null is also safer with respect to configuration. If the Json instance in this program sets explicitNulls to false, an absent nullable key without a default already decodes to null. With null defaults the outcome is identical under that setting. With "" as the default, a check such as errorMessage == null would start giving a different answer. I still have to check which setting is in use, but null is right in both cases.

The no-argument constructor has to stay, because its result differs from a response built purely from null defaults. When every primary parameter has a default, a call to TrainPaxWiseRepriceResponse() could match the primary constructor too. Kotlin prefers the candidate that needs no default arguments, so the call still selects the explicit constructor. On the JVM the compiler does not generate a second parameterless constructor when the class declares one itself.

Its body does need rewriting. Today it passes 41 unnamed values, and its own comment warns that inserting a field in the middle of the list shifts every later value. Most of those values are "", so a shift between neighbouring String parameters would compile without any complaint. With defaults in place I can name only the arguments that are not null, which are 31 text fields plus agentCharge and pGCharge. The eight object and list fields that receive null today can fall back on their defaults.

For TrainPaxWiseRepriceResponse() the result is the same before and after. Under the present lines trainNo is "", pGCharge is 0.0 and avlDayList is null. Under the new lines the first two come from named arguments and the third from its parameter default, with equal values. The trailing parameters that the constructor omits keep their declared defaults, so Transactionid is still "".

The comment above that constructor needs the same care. It speaks of the last three parameters being omitted, yet TrainPlusData and Transactionid also come after the 41 positional values and are omitted too. The warning about positions no longer applies either. The new comment should say which values the constructor sets, and that decoding does not run it, because otherwise someone may expect "" for an absent key.

Making the outer keys optional is not enough if a small nested entry then fails for the same reason. ErrorMsg requires both ErrorCode and ErrorMessage, so {"errorMsg":{"ErrorCode":"E1"}} would still throw inside the nested object. With null defaults on both properties it decodes with errorCode "E1" and errorMessage null. BerthType and EnqClassType have the same Code and Text pair and get the same treatment, and so does name in TravellerFareDetail, whose value already defaults to 0.0.

I leave AvlDay, BkgCfg and TravellerGSTDetail alone. They describe availability, booking rules and tax details, and deciding which of their properties may be absent is a separate question. A reply that omits the whole object is covered, because avlDayList, bkgCfg and travellerGSTDetail become optional at the top level. An incomplete object of one of those types behaves exactly as it does now.

There are two consequences for the rest of the program. TrainApi returns this response, TrainPaxWiseRepriceSuccess carries it as results, and TrainServicePresenter takes it as repriceResponse, so an incomplete reply that used to throw can now travel that way with null fares. The types already permit null there, but the presenter probably deserves a look. In addition, with encodeDefaults off, encoding a response omits properties equal to their defaults, so null fields disappear from the output. This class models a reply, so it is probably never sent back, and it can decode its own shorter output.

A test should decode {} and expect null for each of the 41 fields, then decode the "No fare" reply and expect that text to survive. Another should decode each of the four nested entries with one key missing. A reply with explicit nulls should still give nulls, and one with real values should keep them. Finally, the no-argument constructor should be checked field by field: "" for the 31 text fields, 0.0 for the two charges and null for the eight objects and lists. That last test protects the change from unnamed to named arguments.

@@ -5,49 +5,51 @@
 import kotlinx.serialization.Contextual
 
 // Fare, charge and enquiry fields returned for a train repricing request.
+// Every field needs a default: a nullable field without one is still a required JSON key, and a
+// reply that leaves the key out, such as an error reply without fares, would fail to decode.
 @Serializable
 data class TrainPaxWiseRepriceResponse(
-    val agentCharge: Double?,
-    val avlDayList: List<AvlDay>?,
-    val baseFare: String?,
-    val berthType: List<BerthType>?,
-    val travellerFareDetail: List<TravellerFareDetail>?,
-    val CollapseTravellerFareDetail: List<TravellerFareDetail>?,
-    val bkgCfg: BkgCfg?,
-    val cateringCharge: String?,
-    val distance: String?,
-    val dynamicFare: String?,
-    val enqClass: String?,
-    val enqClassType: EnqClassType?,
-    val errorMessage: String?,
-    val errorMsg: ErrorMsg?,
-    val from: String?,
-    val fuelAmount: String?,
-    val insuredPsgnCount: String?,
-    val nextEnqDate: String?,
-    val otherCharge: String?,
-    val pGCharge: Double?,
-    val preEnqDate: String?,
-    val quota: String?,
-    val quotaName: String?,
-    val reqEnqParam: String?,
-    val reservationCharge: String?,
-    val serverId: String?,
-    val serviceTax: String?,
-    val superfastCharge: String?,
-    val tatkalFare: String?,
-    val timeStamp: String?,
-    val to: String?,
-    val totalCollectibleAmount: String?,
-    val totalConcession: String?,
-    val totalFare: String?,
-    val trainName: String?,
-    val trainNo: String?,
-    val travelInsuranceCharge: String?,
-    val travelInsuranceServiceTax: String?,
-    val travellerGSTDetail: TravellerGSTDetail?,
-    val wpServiceCharge: String?,
-    val wpServiceTax: String?,
+    val agentCharge: Double? = null,
+    val avlDayList: List<AvlDay>? = null,
+    val baseFare: String? = null,
+    val berthType: List<BerthType>? = null,
+    val travellerFareDetail: List<TravellerFareDetail>? = null,
+    val CollapseTravellerFareDetail: List<TravellerFareDetail>? = null,
+    val bkgCfg: BkgCfg? = null,
+    val cateringCharge: String? = null,
+    val distance: String? = null,
+    val dynamicFare: String? = null,
+    val enqClass: String? = null,
+    val enqClassType: EnqClassType? = null,
+    val errorMessage: String? = null,
+    val errorMsg: ErrorMsg? = null,
+    val from: String? = null,
+    val fuelAmount: String? = null,
+    val insuredPsgnCount: String? = null,
+    val nextEnqDate: String? = null,
+    val otherCharge: String? = null,
+    val pGCharge: Double? = null,
+    val preEnqDate: String? = null,
+    val quota: String? = null,
+    val quotaName: String? = null,
+    val reqEnqParam: String? = null,
+    val reservationCharge: String? = null,
+    val serverId: String? = null,
+    val serviceTax: String? = null,
+    val superfastCharge: String? = null,
+    val tatkalFare: String? = null,
+    val timeStamp: String? = null,
+    val to: String? = null,
+    val totalCollectibleAmount: String? = null,
+    val totalConcession: String? = null,
+    val totalFare: String? = null,
+    val trainName: String? = null,
+    val trainNo: String? = null,
+    val travelInsuranceCharge: String? = null,
+    val travelInsuranceServiceTax: String? = null,
+    val travellerGSTDetail: TravellerGSTDetail? = null,
+    val wpServiceCharge: String? = null,
+    val wpServiceTax: String? = null,
     val RupayDebitCardPGCharge: Double? = 0.0,
     val NonRupayDebitCardPGCharge: Double? = 0.0,
     val cancellationCharge: String? = null,
@@ -101,13 +103,18 @@
     val TrainPlusData: String? = null,
     val Transactionid: String = ""
 ) {
-    // Builds an empty response: text fields get "", the Double charges 0.0, and object or list
-    // fields null. Values are positional across the first 41 parameters, so inserting a field
-    // mid-list shifts every later value. The last three parameters are omitted and take their
-    // declared defaults: 0.0, 0.0 and null.
+    // Builds an empty response: the text fields named here get "" and the two charges 0.0. All
+    // other fields take their declared defaults. Decoding does not run this constructor, so a key
+    // that is absent from the JSON gets the parameter default instead.
     constructor() : this(
-        0.0, null, "", null, null, null, null, "", "", "", "", null, "", null, "", "", "", "", "", 0.0, "", "", "",
-        "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, "", ""
+        agentCharge = 0.0, baseFare = "", cateringCharge = "", distance = "", dynamicFare = "",
+        enqClass = "", errorMessage = "", from = "", fuelAmount = "", insuredPsgnCount = "",
+        nextEnqDate = "", otherCharge = "", pGCharge = 0.0, preEnqDate = "", quota = "",
+        quotaName = "", reqEnqParam = "", reservationCharge = "", serverId = "", serviceTax = "",
+        superfastCharge = "", tatkalFare = "", timeStamp = "", to = "", totalCollectibleAmount = "",
+        totalConcession = "", totalFare = "", trainName = "", trainNo = "",
+        travelInsuranceCharge = "", travelInsuranceServiceTax = "", wpServiceCharge = "",
+        wpServiceTax = ""
     )
 
 
@@ -129,9 +136,9 @@
 	@Serializable
 	data class BerthType(
 		@SerialName("Code")
-		val code: String?,
+		val code: String? = null,
 		@SerialName("Text")
-		val text: String?
+		val text: String? = null
 	)
 	/**
 	 * Property names here are the JSON keys, so renaming one changes the key that is read.
@@ -228,16 +235,16 @@
     @Serializable
     data class ErrorMsg(
         @SerialName("ErrorCode")
-        val errorCode: String?,
+        val errorCode: String? = null,
         @SerialName("ErrorMessage")
-        val errorMessage: String?
+        val errorMessage: String? = null
     )
     @Serializable
     data class EnqClassType(
         @SerialName("Code")
-        val code: String?,
+        val code: String? = null,
         @SerialName("Text")
-        val text: String?
+        val text: String? = null
     )
 
 
@@ -246,7 +253,7 @@
     @Serializable
     data class TravellerFareDetail(
         @SerialName("Name")
-        val name: String?,
+        val name: String? = null,
   // Description of fare row
         @SerialName("Value")
         val `value`: Double? = 0.0  // Fare value
